Photos picked from the gallery or taken with the camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. `getBitmap` ignores that tag, so such pictures come back lying on their side. Loading should respect the recorded orientation and return the picture upright, with the same downscaling as today. Files without a tag should load exactly as they do now.

Today `getBitmap` decodes in two passes. The first pass reads only the bounds. From those it takes a sample size of `side / 1280` when the long side exceeds 1280. The second pass decodes the pixels, and that result is returned as is. Nothing reads the file's metadata. Many cameras write the sensor image in landscape and record the real orientation in the EXIF `Orientation` tag. For a portrait photo of 4000x3000 tagged `ORIENTATION_ROTATE_90`, the sample size is 4000/1280 = 3. The bitmap comes back in its stored landscape shape, so the user sees the picture turned a quarter. FillInfoAct loads picked images through this helper. Anything it shows or uploads is therefore probably sideways for such photos.

Android's `android.media.ExifInterface` can read the tag from a file path, which is what `getBitmap` already has. I will put the lookup in a small private helper. It turns the tag into clockwise degrees: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. `getBitmap` then rotates the decoded bitmap by that amount with a `Matrix`. This mirrors how `rotate90` already builds its rotated copy with filtering turned on. I do not reuse `rotate90` itself. It only ever turns by 90 degrees and decides from the bitmap's shape. EXIF needs the exact angle whatever the shape is, so a 180-degree upside-down photo must be turned even though it is landscape.

The edge cases are these. Any failure reading the metadata yields 0 and so keeps today's behaviour. That covers an `IOException` from a missing or unreadable file, a format without EXIF, and a null path. The catch takes all exceptions, in the same lenient style as the parse helpers. If decoding returned null, nothing is rotated and null is returned as before. When a rotation happens, the intermediate bitmap is recycled, but only if `createBitmap` produced a new object. It is a local that no caller ever sees, and at up to nearly 2560 on the long side it is worth freeing at once. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from phone cameras. I leave them as unrotated for now rather than guess at combined flips. Rotation happens after sampling, so the scale limit still applies to the long side. The width and height just swap for 90 and 270.

For the 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, the sampled bitmap is now turned 90 degrees clockwise and comes back portrait. A photo with `ORIENTATION_NORMAL` or no tag at all gets degrees 0. It returns the very bitmap that `decodeFile` produced, which is identical to the current result. The method comment has to stop describing only the downscaling, and the one import for `ExifInterface` is needed. The signature stays the same, so the FillInfoAct call compiles unchanged.

A test should check several things. An untagged JPEG keeps its dimensions. A 90-tagged landscape JPEG comes back with width and height swapped. A 180-tagged one keeps its dimensions but has its pixels inverted. A nonexistent path still returns null without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
@@ -91,7 +92,7 @@
 		return s == null ? "" : s;
 	}
 
-	/** 读取图片，按长边不超过1280缩小 */
+	/** 读取图片，按长边不超过1280缩小，并按EXIF方向转正 */
 	public static Bitmap getBitmap(ContentResolver resolver, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the image size and allocates no pixels.
@@ -101,7 +102,39 @@
 		// Integer division: a 3000-pixel long side gives a sample size of 3000/1280 = 2.
 		options.inSampleSize = side > 1280 ? side / 1280 : 1;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = readExifDegrees(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 读取图片EXIF方向，返回需要顺时针旋转的角度，读不到时为0 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** 横图顺时针旋转90度，竖图原样返回 */
